Outside the timed lowering, first-person arm poses never land on their target. Every tick the shown pose only moves half way towards the sampled pose. That is meant to smooth changes, but it stays in effect for the whole action. Looping animations such as the wall-run arm swing are therefore always damped and a tick late, and a new pose is approached along an endless tail instead of settling.

Changes of action, replayed clips and side switches should ease in over a short fixed time. After that, the arms should follow the animation exactly. Lowering should keep its current timing.

Today `tick` has two ways of getting from the pose it shows to the pose it wants. When the action turns into NONE, it does a proper timed blend. It remembers `loweringFrom` and counts `age` up against `loweringTicks`. It eases with a smoothstep and snaps to LOWERED when progress reaches 1. For every other action it does `pose.mix(target, 0.5f)` on every tick. The only exception is SWIM_BOOST with no clip left, which takes the target directly.

The halving rule works for the moment of a change, but it never switches off. It is exponential smoothing, so its effect depends on how the target moves. For a fixed target it gives 50%, 75%, 87.5% and so on, and never arrives. For a moving target it lags behind and cuts the swing down. Wall run is the clearest case, because `phase` advances by up to 0.55 per tick. If the sampled swing is roughly sinusoidal in phase, halving the gap each tick shrinks it to about four fifths of its size. It also shifts the swing back by close to a tick. So the run swing that `FirstPersonPose.sample` describes is never what the player sees. This probably also explains why swim boost was given its own exact-follow exception.

I want one mechanism for both jobs. When the target changes in a visible way, I capture the pose shown at that moment. I then ease from it to the live target over a fixed number of ticks. Once the blend ends, the pose simply is the target. The lowering code already has this shape. So I generalise its state into `blendFrom`, `blendAge` and `blendTicks`, and add a small `startBlend` and `advanceBlend` pair plus a shared `smoothstep`. `loweringFrom` and `loweringTicks` fold into the new fields. `loweringWeight` stays, because weight still fades linearly from whatever it was when lowering began.

I considered keeping the halving rule and just using a larger factor. That only trades damping for harshness and never finishes. I also considered extending the swim-boost exception to more actions. That would remove the smoothing on changes for those actions, and changes are the one thing the halving was good for. A timed blend that hands over to exact following gives both properties. Its length is also easy to reason about.

Several things count as a visible change. The first is an action change into something other than NONE, which starts a blend of `ACTION_BLEND_TICKS` (3). A change into NONE starts a blend with the same lowering lengths as today: `JUMP_LOWERING_TICKS` after SUPPORT_JUMP_UP or VAULT_JUMP, `LOWERING_TICKS` otherwise. A side switch within the same action also counts, since the sampled pose mirrors and the arms swap. Until now the halving hid that swap. Without it the swap would be a one-tick jump, so it gets its own blend of `SIDE_BLEND_TICKS` (4). To detect it, I record `sideBefore` at the top of `tick` and compare after `side` has been updated. I only do this when the action did not change (a `changed` flag taken before the change block) and the action is not NONE. An action change has already started its blend. During lowering the side plays no part, since the target is always LOWERED.

Replaying the running clip is the last case. `play` sets `age` back to 0 but leaves `action` alone, so `tick` sees no change. The target jumps back to the first frame, and the halving used to soften that jump. So `play` starts a blend itself. If `play` is called while the motion is lowering or in another action, `tick` sees a change and starts a fresh blend from the same pose, which does no harm. If a durable state clears the clip on the next tick, that durable action still runs a three-tick blend towards its own target. That causes a short softening and nothing worse.

Lowering keeps exactly its current numbers. The first lowering tick used to compute `++age / loweringTicks`, which is 0.2 with five ticks. `advanceBlend` computes `++blendAge / blendTicks`, which is also 0.2. The smoothstep is still 0.104, weight is `loweringWeight * 0.8`, and the pose snaps to LOWERED at progress 1. After the blend ends, `blendTicks` drops to 0 and `advanceBlend` keeps returning 1. So weight stays 0 and the pose stays LOWERED, just as the clamped progress did before. The lowering branch no longer increments `age`. That counter is reset on every action change anyway, and only the active branch samples with it, so nothing depends on this.

Here is an example of a change into an active action, starting from LOWERED. The old rule gives 50%, 75% and 87.5% of the way over three ticks, then keeps creeping. The new rule gives smoothstep(1/3) ≈ 0.259, then smoothstep(2/3) ≈ 0.741, and on the third tick exactly the target. After that it tracks the target with no lag. For the wall run in the steady state, the shown pose now equals `sample(WALL_RUN, age, phase, side)` on every tick, at full size. It is no longer a smoothed trace of it.

An interrupted blend begins from wherever the pose was. For example, lowering may reach progress 0.4 and then the state return to WALL_CLIMB. `startBlend` captures that half-lowered pose, and weight climbs 0.4 per tick from its faded value, as it does now. A blend that starts during another blend simply replaces it. Nothing is ever blended from a stale snapshot, because `startBlend` always reads the current `pose`.

The wall-run backswing finish keeps working. On the WALL_RUN to WALL_SLIDE change, a three-tick action blend begins for the whole pose. `finishWallRunBackswing` then overrides the free arm as before, and it takes the other arm from the blended `pose`. Its own settle curve now calls the shared `smoothstep` in place of a copy of the formula. Its `previousArm.mix(freeArm, 0.5f)` tracking I leave alone. That is a separate, bounded phase that ends at `wallRunExitEndPhase`, and changing it is not part of this task.

Swim boost is the one case a caller could notice apart from the intended change. Entering it now eases in over three ticks where before it jumped straight to the target. A swim-boost clip that is still running also follows its target after the blend, instead of being halved forever. Both changes are in the spirit of the exception they replace. The abrupt `reset()` when the state clears during a swim boost is a deliberate choice and stays. `reset()` itself now clears the blend fields in place of the old lowering fields.

The public surface does not change. `play`, `tick`, `action`, `isActive`, `weight`, `pose` and `reset` keep their signatures. The renderer plays clips, ticks with a state, side and distance, and reads `pose(partialTick)`, so it needs no changes. Interpolation between ticks with `previous.mix(pose, partial)` stays, so removing the per-tick halving does not bring visible stepping between ticks. The class comment and the comments in the two branches get updated to describe the new behaviour.

Tests should pin down several things. After three ticks of a new steady action, `pose(1f)` equals the sampled target exactly. The lowering sequence still gives weights `loweringWeight * 0.8`, `* 0.6` and so on, and lands on LOWERED on the fifth tick, or the third after a jump-up action. A side flip within WALL_SLIDE blends over four ticks and does not jump. Replaying a running clip begins a blend from the pose shown at the moment of the call. A wall run with constant distance shows the full sampled swing once its entry blend has ended.

@@ -3,10 +3,16 @@
 /**
  * Per-tick first-person arm state. A timed clip overrides the durable state while remaining is
  * above zero. Previous pose and weight are kept for partial-tick interpolation.
+ *
+ * <p>Every visible change of target (a new action, a replayed clip, a side switch, lowering) is a
+ * timed eased blend from the pose shown at that moment. Outside a blend the pose follows the
+ * sampled target exactly, so looping animations keep their full amplitude.
  */
 public final class FirstPersonMotion {
     private static final int LOWERING_TICKS = 5;
     private static final int JUMP_LOWERING_TICKS = 3;
+    private static final int ACTION_BLEND_TICKS = 3;
+    private static final int SIDE_BLEND_TICKS = 4;
     private static final int WALL_RUN_SLIDE_SETTLE_TICKS = 4;
     private static final float FULL_CYCLE = (float) (Math.PI * 2);
     private static final float WALL_RUN_BACK_SWING_PHASE = (float) (Math.PI * 1.5);
@@ -27,9 +33,11 @@
     private float wallRunExitEndPhase;
     private FirstPersonPose pose = LOWERED;
     private FirstPersonPose previous = LOWERED;
-    private FirstPersonPose loweringFrom = LOWERED;
+    // Pose shown when the running blend started; blendTicks is zero when no blend runs.
+    private FirstPersonPose blendFrom = LOWERED;
+    private int blendAge;
+    private int blendTicks;
     private float loweringWeight;
-    private int loweringTicks = LOWERING_TICKS;
 
     /**
      * A durable state listed in tick clears the clip on the next tick, even if it was just played.
@@ -42,11 +50,15 @@
         this.remaining = next.duration;
         this.age = 0;
         this.side = side;
+        // Replaying the running clip restarts it without an action change, so the jump back to
+        // its first frame is blended here.
+        startBlend(ACTION_BLEND_TICKS);
     }
 
     public void tick(FirstPersonAction state, int stateSide, float distance) {
         previous = pose;
         previousWeight = weight;
+        int sideBefore = side;
         // A new durable state must take over immediately; never animate a timed clip
         // on a surface the player has already moved away from.
         if (state == FirstPersonAction.ARMHANG
@@ -61,8 +73,9 @@
             reset();
             return;
         }
-        // Any action change restarts age and cancels a pending wall-run exit.
-        if (next != action) {
+        boolean changed = next != action;
+        // Any action change restarts age, starts a blend and cancels a pending wall-run exit.
+        if (changed) {
             age = 0;
             wallRunExitSide = 0;
             wallRunExitSettleTick = 0;
@@ -83,12 +96,13 @@
                 wallRunPhaseStep = 0;
             }
             if (next == FirstPersonAction.NONE) {
-                loweringFrom = pose;
                 loweringWeight = weight;
                 // Jump-up actions lower faster than other actions.
-                loweringTicks = action == FirstPersonAction.SUPPORT_JUMP_UP
+                startBlend(action == FirstPersonAction.SUPPORT_JUMP_UP
                         || action == FirstPersonAction.VAULT_JUMP
-                        ? JUMP_LOWERING_TICKS : LOWERING_TICKS;
+                        ? JUMP_LOWERING_TICKS : LOWERING_TICKS);
+            } else {
+                startBlend(ACTION_BLEND_TICKS);
             }
         }
         action = next;
@@ -98,6 +112,11 @@
             // Side follows the state only when no clip runs, so a clip keeps the side it was
             // played with.
             side = stateSide;
+        }
+        // Mirroring to the other side within the same action swaps the arms; blend that too
+        // instead of snapping. An action change has already started its own blend.
+        if (!changed && action != FirstPersonAction.NONE && side != sideBefore) {
+            startBlend(SIDE_BLEND_TICKS);
         }
         // Switching to the other side abandons the backswing finish.
         if (wallRunExitSide != 0 && side != 0 && side != wallRunExitSide) wallRunExitSide = 0;
@@ -117,20 +136,19 @@
             phase += Math.min(Math.abs(distance), 0.65f) * 4f;
         }
         if (action == FirstPersonAction.NONE) {
-            // With 5 lowering ticks, age 1 gives progress 0.2 and a smoothstep of 0.104. Weight
-            // fades linearly, and the pose snaps exactly to LOWERED at progress 1.
-            float progress = Math.min((float) ++age / loweringTicks, 1f);
-            float eased = progress * progress * (3f - 2f * progress);
+            // With 5 lowering ticks, the first tick gives progress 0.2 and a smoothstep of 0.104.
+            // Weight fades linearly, and the pose snaps exactly to LOWERED at progress 1.
+            float progress = advanceBlend();
             weight = loweringWeight * (1f - progress);
-            pose = progress == 1f ? LOWERED : loweringFrom.mix(LOWERED, eased);
+            pose = progress == 1f ? LOWERED : blendFrom.mix(LOWERED, smoothstep(progress));
         } else {
             // Weight climbs 0.4 per tick, so it reaches full from zero in three ticks.
             weight = Math.min(weight + 0.4f, 1f);
             FirstPersonPose target = FirstPersonPose.sample(action, age++, phase, side);
-            // A swim boost with no clip left follows its target exactly; everything else closes
-            // half the gap each tick.
-            pose = (action == FirstPersonAction.SWIM_BOOST && remaining == 0)
-                    ? target : pose.mix(target, 0.5f);
+            // During a blend the pose eases from where it was towards the live target; once the
+            // blend is done it follows the target exactly, so swings are not damped or delayed.
+            float progress = advanceBlend();
+            pose = progress == 1f ? target : blendFrom.mix(target, smoothstep(progress));
             if (wallRunExitSide != 0) pose = finishWallRunBackswing(target);
         }
     }
@@ -153,13 +171,34 @@
         } else {
             float progress = Math.min(
                     (float) wallRunExitSettleTick++ / WALL_RUN_SLIDE_SETTLE_TICKS, 1f);
-            float eased = progress * progress * (3f - 2f * progress);
             freeArm = freeArm.mix(
-                    freeLeft ? slideTarget.left() : slideTarget.right(), eased);
+                    freeLeft ? slideTarget.left() : slideTarget.right(), smoothstep(progress));
             if (progress == 1f) wallRunExitSide = 0;
         }
         return freeLeft ? new FirstPersonPose(freeArm, pose.right())
                 : new FirstPersonPose(pose.left(), freeArm);
+    }
+
+    /** Starts an eased blend from the pose shown now, replacing any blend still running. */
+    private void startBlend(int ticks) {
+        blendFrom = pose;
+        blendAge = 0;
+        blendTicks = ticks;
+    }
+
+    /**
+     * Advances the running blend by one tick and returns its linear progress, 1 once it has
+     * finished or when none runs.
+     */
+    private float advanceBlend() {
+        if (blendTicks <= 0) return 1f;
+        float progress = Math.min((float) ++blendAge / blendTicks, 1f);
+        if (progress == 1f) blendTicks = 0;
+        return progress;
+    }
+
+    private static float smoothstep(float progress) {
+        return progress * progress * (3f - 2f * progress);
     }
 
     public FirstPersonAction action() {
@@ -183,13 +222,14 @@
         action = clip = FirstPersonAction.NONE;
         age = 0;
         remaining = 0;
-        loweringTicks = LOWERING_TICKS;
+        blendAge = 0;
+        blendTicks = 0;
         wallRunExitSettleTick = 0;
         wallRunExitSide = 0;
         wallRunExitEndPhase = 0;
         wallRunPhaseStep = 0;
         loweringWeight = previousWeight = weight = phase = 0f;
-        loweringFrom = LOWERED;
+        blendFrom = LOWERED;
         pose = previous = LOWERED;
     }
 }
